The share settings dialog can open in a state that does not match what it reports. If the bean carries a share type other than 0 or 1, neither option is highlighted and confirming passes that raw value on. Without a bean, nothing is painted at all, even though confirm reports 0. The dialog should always open with exactly one option highlighted, and confirm should report that option. Any unknown value should count as the plain share (0).

Today onCreate copies shareType straight from the bean and calls setStatus only when the bean is non-null. setStatus paints only for 0 and 1; any other status leaves both buttons untouched. So there are two ways the dialog opens without a highlighted option. The first is when the bean holds something like 2 or -1. The second is when there is no bean at all, which leaves whatever look the layout gives the buttons. In the first case the confirm button still hands the unknown value to OnShareSettingClick. In the second it hands 0, even though nothing on screen says 0 was chosen.

The tv_share click listener shows the same gap from the other side. It has a separate branch for a missing bean that forces 0 and repaints on every tap. That looks like a workaround for the first paint never happening. With a bean holding 2, the tv_share tap still works (2 is not 0, so it sets 0 and paints). But until the user taps something, the dialog shows no choice and would confirm 2.

I want to fix this where the value enters the dialog rather than teaching setStatus about extra states. In onCreate I treat a bean value of 1 as the expert share and everything else, including a missing bean, as 0. Then I call setStatus unconditionally. After that, shareType is always 0 or 1 and always painted. The tv_share listener can drop its null-bean branch: tapping the already chosen option can return early in every case, because the paint is already correct. I leave the tv_expert_share listener alone. Its refusal to act without a bean is a deliberate restriction, and without a bean shareType stays 0, which the first paint now shows. setStatus keeps its 0/1 handling, and its comment stays true. The field comment on shareType needs updating, because the value is no longer a plain copy of the bean.

Two examples. Say the bean says 2. Today no button is highlighted and confirm reports 2. Afterwards tv_share is highlighted and confirm reports 0. Now say there is no bean. Today the buttons keep their layout look and confirm reports 0. Afterwards tv_share is shown as selected from the start, and confirm still reports 0. A bean value of 0 or 1 behaves exactly as before. The caller passes mUserShareTypeBean.getData(), which may well be null when that request fails, so the no-bean path is probably reachable in practice.

A test should open the dialog with beans holding 0, 1 and an out-of-range value, plus a null bean. It should check which button carries the _1 background and what value the listener receives on confirm. It should also check that tapping tv_expert_share with a null bean still changes nothing. The one visible change for callers is that unknown bean values now arrive as 0 rather than passed through.

@@ -23,8 +23,8 @@
 public class CommodityDetailShareSettingDialog extends Dialog {
     private TextView tv_share, tv_expert_share;
     /**
-     * Stays 0 when the constructor gets a null bean. Otherwise it is copied from the bean in
-     * onCreate.
+     * Always 0 or 1. It is 1 only when the bean's share type is 1; a null bean or any other value
+     * gives 0, so the highlighted button always matches what confirm reports.
      */
     private int shareType;
     private UserShareTypeBean userShareTypeBean;
@@ -42,25 +42,24 @@
         setContentView(R.layout.dialog_commodity_detail_share_setting);
         tv_share = findViewById(R.id.tv_share);
         tv_expert_share = findViewById(R.id.tv_expert_share);
-        if (userShareTypeBean != null) {
-            shareType = userShareTypeBean.getShareType();
-            setStatus(shareType);
+        if (userShareTypeBean != null && userShareTypeBean.getShareType() == 1) {
+            shareType = 1;
+        } else {
+            // A missing bean or an unknown value falls back to the plain share, so exactly one
+            // button is highlighted from the start.
+            shareType = 0;
         }
+        setStatus(shareType);
 
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userShareTypeBean != null) {
-                    // Tapping the option that is already chosen returns early and skips the
-                    // repaint. With no bean, the value is forced to 0 and repainted on every tap.
-                    if (shareType == 0) {
-                        return;
-                    } else {
-                        shareType = 0;
-                    }
-                } else {
-                    shareType = 0;
+                // shareType is always 0 or 1 and already painted, so tapping the option that is
+                // already chosen returns early and skips the repaint.
+                if (shareType == 0) {
+                    return;
                 }
+                shareType = 0;
                 setStatus(shareType);
             }
         });
